Whether `OtherLogUtil.log` writes a line depends on the previous call as well as on the level letter passed in. An unknown letter keeps the earlier level. If that level passes the mode, the call writes the bracketed time and a tab and then throws a NullPointerException, which leaves a broken line in the output. A call from another thread can also change the level between the check and the write.

Each call should decide and label its line from its own letter only. A call should write one complete line or nothing, and a letter the logger does not know should be ignored.

Today both `log` methods start with `covertlog(level)`. That method stores the resolved level in the instance field `logLevel`, and the filter then compares that field against `modeLevel`. For the five known letters this works when calls come one at a time. But `covertlog` deliberately leaves `logLevel` alone for an unknown letter. So the field still holds whatever the last call left there, and the check `logLevel <= modeLevel` decides an unknown letter's fate from someone else's message.

What happens next depends on that stale value. If it passes the mode, `log` writes `openBracket`, the time, `closeBracket` and `tab` straight to `output`. It then calls `getLogLevel(level).getBytes()`. For an unknown letter `getLogLevel` returns null, so this throws a NullPointerException. The surrounding catch only handles `IOException`, so the exception reaches the caller. The stream is left holding a bracketed time and a tab with no line separator, and the next entry gets glued onto that fragment. If the stale value does not pass the mode, the same call silently writes nothing. So one input gives a crash or nothing depending on call order.

Take the constructor that takes only a stream, where `modeLevel` is 0. A call `log("e", "a")` writes a full error line and leaves `logLevel` at 0. A following `log("x", "b")` keeps 0, passes `0 <= 0`, writes the time prefix and throws. With mode "info" (3), `log("d", "a")` is dropped and leaves `logLevel` at 4. A following `log("x", "b")` keeps 4, fails `4 <= 3`, and quietly does nothing. After a "w" call, the same "x" call would crash instead.

The shared field is also a plain race. Two threads share one logger. Thread A runs `covertlog("d")` and sets 4. Thread B runs `covertlog("e")` and sets 0. When A reaches the comparison it reads 0, passes an error-only mode, and writes a debug line it should have dropped. The reverse mix drops an error line. Nothing about the level of a single call needs to live in the object at all.

The fix is to resolve the letter into a local value for each call and never read the field in `log`. I add a private `levelOf` that returns 4 down to 0 for d, i, v, w and e, and -1 for anything else. The -1 lets a caller tell "unknown" apart from a real level. A matching private `levelTag` turns that number into "[DEBUG]", "[INFO]", "[NOTICE]", "[WARN]" or "[ERROR]", and null for -1. Both `log` methods then write only when the local level is at least 0 and at most `modeLevel`. That keeps the existing rule that a level at or below the mode passes, and drops unknown letters outright.

I considered keeping `covertlog` as the entry point and resetting `logLevel` to some sentinel before each call. That still shares the value between threads, and it would change what `covertlog` does for its public callers. A local value removes both problems without touching the public behaviour. Another option was to log unknown letters at some default level. But any default would be a guess at what the caller meant, and the NOTICE-as-"v" mapping shows the letters are not self-explanatory. Ignoring them matches how `covertMode` and `covertlog` already treat unknown names.

`covertlog` and `getLogLevel` are public, and other code may depend on them, so their contracts stay exactly as they are. Both now go through `levelOf`. `covertlog` updates `logLevel` only when the result is at least 0, so an unknown letter still keeps the previous value, as its comment says. `getLogLevel` does the same and returns `levelTag(resolved)`. That gives the same tags as before for the five letters and null for anything else, as the old chain of `else if` branches did. Routing all three through one mapping also means the letter table exists once instead of three times.

The partial line is the second half of the problem. Even with unknown letters filtered, a line is built from many separate `output.write` calls. Anything that fails part way, such as a null `message`, leaves a fragment behind. I add a private `writeLine` that assembles the whole line in a `ByteArrayOutputStream` from the same pieces in the same order. It then hands the result to `output` in one `write` call. If building the line throws, nothing has reached the stream. A real `IOException` from the final write is still caught and printed by the callers, as before. One write per line also makes it less likely that lines from different threads interleave byte by byte, though that still depends on the stream.

`writeLine` takes the level number, the message and an optional cause string. When the cause is null it leaves out the colon part, which gives the plain `log` format. The throwable overload passes `String.valueOf(e.getMessage())`, so a throwable without a message still writes the text "null" after the colon, exactly as today. Only the message is written, never the stack trace, and the comment saying so moves with that call. The tag comes from `levelTag` on the already checked level, so it cannot be null inside `writeLine`.

The output format does not change for any known letter. The bytes are the open bracket, the time from `getCurrentTime`, the close bracket, a tab, the tag, a tab, the message, then for the throwable overload a colon and the cause, and finally the line separator. The platform default charset is still used through `getBytes()`, and the comment on the fields stays true. The timestamp pattern is left alone because it is not part of this problem.

For callers the visible differences are narrow. An unknown letter never writes anything and never throws. Before, it threw a NullPointerException or was dropped, depending on the previous call. A failure while building a line no longer leaves a fragment in the stream. The decision for one call no longer depends on other calls or threads. A null `level` still throws from `equalsIgnoreCase` as before, and a null throwable still throws when `getMessage` is called.

The comment inside the first `log` explains the filter with mode "info" passing "w" and dropping "d", and the default mode passing only level 0. It stays true, and I extend it to say that unknown letters are never written. The `logLevel` field stays. `covertlog` and `getLogLevel` still set it, and removing it is not part of this fix.

A test should pin down several cases. Use a default-mode logger over a `ByteArrayOutputStream`. After `log("e", "a")`, a call `log("x", "b")` must leave the stream holding exactly one line that ends with the separator, and it must not throw. With mode "info", a "d" call followed by an unknown letter writes nothing, and a "w" call followed by an unknown letter also writes nothing. `getLogLevel("x")` still returns null, and `covertlog("x")` after `covertlog("w")` still leaves the earlier level in effect for `getLogLevel`-free paths. Another case is a stream that counts `write` calls: it should see one call per written line. Finally, the throwable overload with a message-less exception should still end its line with ":null".

@@ -1,5 +1,6 @@
 package com.lordara.inisafenet.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -74,32 +75,69 @@
 	}
 
 	/**
+	 * Maps a level letter to 4 (d) down to 0 (e). Any other letter gives -1, so that callers can
+	 * tell an unknown letter apart from a real level.
+	 */
+	private static int levelOf(String level)
+	{
+		if ( level.equalsIgnoreCase("d") ) 
+		{
+			return 4;
+		} 
+		else if ( level.equalsIgnoreCase("i") ) 
+		{
+			return 3;			
+		}
+		else if ( level.equalsIgnoreCase("v") ) 
+		{
+			return 2;				
+		}
+		else if ( level.equalsIgnoreCase("w") ) 
+		{
+			return 1;					
+		}
+		else if ( level.equalsIgnoreCase("e") ) 
+		{
+			return 0;								
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the bracketed tag for a level from levelOf, or null for -1.
+	 */
+	private static String levelTag(int level)
+	{
+		switch ( level )
+		{
+			case 4:
+				return "[DEBUG]";
+			case 3:
+				return "[INFO]";
+			case 2:
+				return "[NOTICE]";
+			case 1:
+				return "[WARN]";
+			case 0:
+				return "[ERROR]";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The letters d, i, v, w and e map to 4 down to 0, with "v" standing for the NOTICE level. An
 	 * unknown letter keeps the previous logLevel.
 	 */
 	public void covertlog(String level) 
 	{
-		if ( level.equalsIgnoreCase("d") ) 
-		{
-			logLevel = 4;
-		} 
-		else if ( level.equalsIgnoreCase("i") ) 
-		{
-			logLevel = 3;			
-		}
-		else if ( level.equalsIgnoreCase("v") ) 
-		{
-			logLevel = 2;				
-		}
-		else if ( level.equalsIgnoreCase("w") ) 
-		{
-			logLevel = 1;					
-		}
-		else if ( level.equalsIgnoreCase("e") ) 
-		{
-			logLevel = 0;								
-		}
-	
+		int resolved = levelOf(level);
+
+		if ( resolved >= 0 )
+		{
+			logLevel = resolved;
+		}
 	}	
 
    public String getCurrentTime()
@@ -118,56 +156,55 @@
 	 */
 	public String getLogLevel(String level)
 	{
-		String logStr = null;
-
-		if ( level.equalsIgnoreCase("d") ) 
-		{
-			logLevel = 4;
-			logStr = "[DEBUG]";
-		} 
-		else if ( level.equalsIgnoreCase("i") ) 
-		{
-			logLevel = 3;
-			logStr = "[INFO]";			
-		}
-		else if ( level.equalsIgnoreCase("v") ) 
-		{
-			logLevel = 2;
-			logStr = "[NOTICE]";				
-		}
-		else if ( level.equalsIgnoreCase("e") ) 
-		{
-			logLevel = 0;		
-			logStr = "[ERROR]";													
-		}
-		else if ( level.equalsIgnoreCase("w") ) 
-		{
-			logLevel = 1;					
-			logStr = "[WARN]";
-		}
-
-		return logStr;
+		int resolved = levelOf(level);
+
+		if ( resolved >= 0 )
+		{
+			logLevel = resolved;
+		}
+
+		return levelTag(resolved);
+	}
+
+	/**
+	 * Builds one whole line in memory and hands it to the stream in a single write, so that a
+	 * failure part way never leaves a broken line behind. A null cause leaves out the colon part.
+	 */
+	private void writeLine(int level, String message, String cause) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		line.write(openBracket);
+		line.write(getCurrentTime().getBytes());
+		line.write(closeBracket);
+		line.write(tab);
+		line.write(levelTag(level).getBytes());
+		line.write(tab);
+		line.write(message.getBytes());
+		if ( cause != null )
+		{
+			line.write(colon);
+			line.write(cause.getBytes());
+		}
+		line.write(lineSeparator);
+
+		output.write(line.toByteArray());
 	}
 
 	public void log(String level, String message) 
 	{
 		try 
 		{
-			covertlog(level);
+			// The level is resolved for this call only, so earlier calls and other threads
+			// cannot change it.
+			int entryLevel = levelOf(level);
 
 			// A line is written only when its level is at or below the mode. For example, mode
 			// "info" (3) passes "w" (1) but drops "d" (4). With the default modeLevel of 0, only
-			// level-0 entries pass.
-			if ( logLevel <= modeLevel )
+			// level-0 entries pass. Unknown letters are never written.
+			if ( entryLevel >= 0 && entryLevel <= modeLevel )
 			{
-				output.write(openBracket);
-				output.write(getCurrentTime().getBytes());
-				output.write(closeBracket);
-				output.write(tab);
-				output.write(getLogLevel(level).getBytes());
-				output.write(tab);
-				output.write(message.getBytes());
-				output.write(lineSeparator);
+				writeLine(entryLevel, message, null);
 			}			
 		}catch (IOException e) {
 			// Write failures are printed here and never reach the caller.
@@ -179,22 +216,13 @@
 	{
 		try 
 		{
-			covertlog(level);
-
-			if ( logLevel <= modeLevel )
+			int entryLevel = levelOf(level);
+
+			if ( entryLevel >= 0 && entryLevel <= modeLevel )
 			{
-				output.write(openBracket);
-				output.write(getCurrentTime().getBytes());
-				output.write(closeBracket);
-				output.write(tab);
-				output.write(getLogLevel(level).getBytes());
-				output.write(tab);
-				output.write(message.getBytes());
-				output.write(colon);
 				// String.valueOf writes "null" when the throwable has no message. Only the message
 				// is written, never the stack trace.
-				output.write(String.valueOf(e.getMessage()).getBytes());
-				output.write(lineSeparator);				
+				writeLine(entryLevel, message, String.valueOf(e.getMessage()));
 			}			
 
 		} catch (IOException ioe) {
